The account data carries the number of saved receipt addresses only as text. Every screen that wants to know how many addresses a user has, or whether there are any, must parse that text itself and cope with missing or malformed values. The account data should give this count as a number, and say whether any address exists, without each caller repeating fragile parsing.

Inside the nested Data class, receiptAddressCount is a private String with a plain getter and setter. Its field comment says outright that the value must be parsed before any comparison or arithmetic. So today any screen that wants "does this user have a receipt address?" has to call getReceiptAddressCount and run Integer.parseInt on the result. The value reaches Data through a Gson parse of the server response, so it can be null when the key is missing. It could also be empty or carry stray spaces. Integer.parseInt throws NumberFormatException on all of those, null included. The count belongs to this record, so the record should interpret it once, in one place.

I will keep the String field, its getter and its setter exactly as they are. Gson fills the bean by field, and changing the field type would change how a stored or received value binds. It would also break any caller that uses getReceiptAddressCount as a String. Instead I will add two derived accessors next to the setter. getReceiptAddressCountValue returns an int. It trims the text, parses it, and falls back to 0 when the value is null, not numeric, or negative. A negative count of addresses means nothing, and 0 is the safe answer to "how many can I show". hasReceiptAddress returns true when that value is above zero. I considered deriving the answer from hasAddress instead. But the file never fixes which text means yes for these string flags, and the comment notes that hasAddress is not kept in step with the count. A numeric test on the count is unambiguous, while reading the flag would mean guessing its vocabulary. The new method says plainly that hasAddress is not consulted.

Some examples. For "3", a caller today gets 3 from parseInt, and the new method also gives 3, so hasReceiptAddress is true. For " 2 ", parseInt throws today, while the new method trims and gives 2. For null, parseInt throws, while the new method gives 0 and hasReceiptAddress is false. "abc" and "-1" both give 0 under the new method. "0" gives 0 and false.

The field comment about receiptAddressCount becomes wrong once a parsed accessor exists. It claims every comparison needs a manual parse, so I will reword it to point at the numeric accessor and keep the remark about hasAddress. The comment above the Data accessors saying setters and getters store and return values unchanged stays true, because the new methods only read the field. Gson ignores methods, so parsing the response and the existing calls to getData and the casts to UserAccountBean.Data behave as before.

A test should set the count through setReceiptAddressCount and check getReceiptAddressCountValue for "3", " 2 ", "", null, "abc" and "-1". It should also check hasReceiptAddress for "0" and "1". Finally, it should confirm that getReceiptAddressCount still returns the raw text untouched, including the untrimmed " 2 ".

@@ -93,8 +93,9 @@
 	        private String nickName;
 	        private String phone;
 	        /**
-	         * receiptAddressCount is a count held as a string, so it must be parsed before any
-	         * comparison or arithmetic, and hasAddress is not kept in step with it.
+	         * receiptAddressCount is a count held as a string, as it arrives. Callers that need a
+	         * number can use getReceiptAddressCountValue, which parses it; hasAddress is still not
+	         * kept in step with it.
 	         */
 	        private String receiptAddressCount;
 	        private String refunding;
@@ -136,6 +137,35 @@
 			{
 				this.receiptAddressCount = receiptAddressCount;
 			}
+			/**
+			 * Returns receiptAddressCount as a number. Surrounding whitespace is ignored; a null,
+			 * empty, non-numeric or negative value gives 0, so callers can compare or add without
+			 * parsing themselves.
+			 */
+			public int getReceiptAddressCountValue()
+			{
+				if (receiptAddressCount == null)
+				{
+					return 0;
+				}
+				try
+				{
+					int count = Integer.parseInt(receiptAddressCount.trim());
+					return count < 0 ? 0 : count;
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+			/**
+			 * Tells whether receiptAddressCount records at least one receipt address. hasAddress
+			 * is not consulted.
+			 */
+			public boolean hasReceiptAddress()
+			{
+				return getReceiptAddressCountValue() > 0;
+			}
 			
 	        public String getAuth()
 	        {
